The share button on this list screen can send a message before the user has picked anything. Until a row is tapped, the title, "from" and link text views still hold whatever the layout gave them. Share reads those views and starts the send chooser with that placeholder text under the title, audio and written-explanation labels.

Sharing should always describe the entry the user actually picked. If nothing has been picked yet, the screen should tell the user to choose an entry first and should not open the chooser. The message for a picked entry should stay exactly as it is today.

Right now `share()` builds its text from three text views: `tvTitle`, `from` and `link`. Those views are filled only inside the list's `onItemClick`, which copies the tapped entry's fields into them. Nothing else writes to them. So the views are the screen's only record of the selection. Before the first tap they hold the layout's initial text, and the doc comment on `share()` already admits that this text is what gets shared. The intent is still fired with `ACTION_SEND`, so the user is offered a chooser for a message with a title and links that don't belong to any entry.

The cause is that the screen has no notion of "nothing selected". There is no value that tells `share()` whether a row was tapped. The text views can't answer that reliably, because their starting content comes from the layout and may well be non-empty.

I'll remember the tapped position in a field, `selectedPosition`, starting at -1, and assign it in `onItemClick` next to `view.setSelected(true)`. `share()` first checks that this position is a valid index into `listitemOnline1s`. If it isn't, it shows a centered short toast asking the user to choose an entry from the list and returns before any intent is built. When it is valid, it takes the entry at that position and reads `getTitles()`, `getFrom()` and `getURLsound()` directly from it. Those are the same getters the click handler already uses to fill `tvTitle`, `from` and `link`, so the shared values after a tap match what is shared today. The mapping of `from` to the written-explanation label and the link to the audio label stays as it is, along with its comment, and the message template is untouched.

I considered other approaches. Comparing the text views against empty strings or the layout's placeholder text depends on layout content this class doesn't control. Disabling the `share` button until the first tap gives the user no explanation and ties the fix to the button's enabled state. Reading the entry from the list rather than the text views also prevents the shared text from drifting if something later rewrites those views. The list is filled once in `onCreate` and handed to the adapter as the same reference, so a position from the click listener indexes the same entry.

For the toast, I won't use the `t.getView().setBackgroundColor(...)` styling the dialog handlers use. Text toasts from `makeText` may not have a view on newer platform targets, and I don't want the new path to depend on that. A plain `makeText` with the same `setGravity(Gravity.CENTER, 0, 0)` call is enough. The index check covers both -1 and anything at or beyond the list size, though in practice only -1 occurs.

One edge case is recreation, such as rotation. The field goes back to -1 and the activity rebuilds from `onCreate`, and the text views probably fall back to their layout text as well, since nothing here saves them. Share then asks for a selection again, which matches what the screen shows. `back()` and the close dialog only finish, reset `web2` or show a toast, so they don't need to touch the selection.

Here are two examples. Suppose the user opens the screen and presses share immediately. Today the chooser opens with the layout's initial title, "from" and link text inserted under the labels. With the new lines, the toast appears and no chooser opens. Now suppose the user taps row 2 and then shares. Both today and after the fix, the message carries `Titles[2]`, then `URLsound[2]` under the audio label, then `From[2]` under the written-explanation label, followed by the fixed footer.

The file-level comment says share() reads the text views back, and the `share()` doc comment says pre-tap values are shared. Both become false, so I'll reword them. A test should pin three things. Pressing share with no tap starts no activity. After tapping position N, the sent `EXTRA_TEXT` contains the title, sound URL and "from" value of entry N in the existing order. Tapping a second row replaces the first one in the shared text.

@@ -1,8 +1,9 @@
 /*
  * Shows one list screen: it loads the string-array resources for this screen's entries into a
  * list, shows each entry's title and photo text as a row, and when a row is tapped copies that
- * entry's fields into text views and loads two of them as URLs in the two WebViews. The text views
- * hold the current selection, and share() reads that state back to build its message. The
+ * entry's fields into text views and loads two of them as URLs in the two WebViews. The tapped
+ * row's position is remembered, and share() builds its message from that entry, or asks for a
+ * selection first when none has been made. The
  * remaining handlers open the menu screen, finish the activity after resetting the second WebView,
  * ask before exiting, or open a messaging link with prefilled text.
  */
@@ -49,6 +50,12 @@
      * in the click handler match the adapter's rows.
      */
     ArrayList<listitemOnline> listitemOnline1s =new ArrayList<listitemOnline>();
+    /**
+     * Position of the row last tapped in listView, or -1 while nothing has been chosen yet. share()
+     * reads the entry from listitemOnline1s at this position instead of trusting the text views,
+     * which hold only the layout's initial text until the first tap.
+     */
+    int selectedPosition = -1;
 
     Typeface myfonts1;
     Typeface myfonts2;
@@ -137,6 +144,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
+                selectedPosition = position;
                 tvTitle.setText(listitemOnline1s.get(position).getTitles());
                 from.setText(listitemOnline1s.get(position).getFrom());
                 tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
@@ -233,16 +241,24 @@
         dialog.show();
     }
     /**
-     * Uses the text views as the record of the last selected row; before any tap they still hold
-     * whatever the layout set, so the shared text has those values.
+     * Shares the entry of the last tapped row. Before any row has been tapped there is nothing to
+     * share, so it only asks the user to pick an entry and returns without starting the chooser.
      */
     public void share(View v) {
 
-            String Titles = tvTitle.getText().toString();
+            if (selectedPosition < 0 || selectedPosition >= listitemOnline1s.size()) {
+                Toast t = Toast.makeText(Suah41.this, "اختر عنصرا من القائمة أولا", Toast.LENGTH_SHORT);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.show();
+                return;
+            }
+            listitemOnline entry = listitemOnline1s.get(selectedPosition);
+
+            String Titles = entry.getTitles();
             // Despite the variable name, this is the "from" field, placed in the message under the
             // written explanation label while the link field fills the audio label.
-            String URLpdf= from.getText().toString();
-            String Urlsound = link.getText().toString();
+            String URLpdf= entry.getFrom();
+            String Urlsound = entry.getURLsound();
 
 
             // ACTION_SEND with text/plain lets the user pick any app that accepts shared text.
